The banner's load and show steps are written out several times. Play has one load path for the first call and a near-identical one for later calls, the load-error retry repeats the same guarded load, and two places repeat the same show sequence. Any change to how a load starts or how a banner is shown has to be made in every copy. I want one path for each, with unchanged behaviour.

Right now `play` does two jobs in one if/else chain. The `mAdBanner == null` branch builds the banner, container and config, then sets `mIsPlayADAfterLoad` for a non-preload call and starts a load guarded by `!mIsLoadingAD`. The later `else if (mPlayingBanner == null && !mIsLoadingAD)` branch does the same flag setting and load. The retry Runnable in `onBannerAdLoadError` has a third copy of the guarded `mIsLoadingAD = true; mAdBanner.load(mAdConfig, this)`. The pair `isShowing = true; mPlayingBanner.show(this)` appears both in `play` and in `onBannerAdLoaded`. These copies can drift apart. If someone adds a step to loading, such as resetting state before each load, one path could miss it.

The first-call branch can never find a held banner or a running load. `mAdBanner` is only created inside `play`, and nothing loads before it exists, so on that call `mPlayingBanner` is null and `mIsLoadingAD` is false. So I make the setup a plain "ensure it exists" block and let control fall through to the same two decisions every later call makes. Show when asked and a banner is held, otherwise load when nothing is held or loading. On the first call the show condition is false, because `mPlayingBanner` is null. The load condition is true, so it sets the flag for a non-preload call and loads, exactly as before. I also pull out a small `startLoad` helper that keeps the `!mIsLoadingAD` check and sets `mIsLoadingAD`, and a `showPlayingBanner` helper for the show pair. I keep the guard inside `startLoad` rather than leaving it to callers, because the retry Runnable depends on it to skip when a play call has already started a load. Duplicating the setup code as a separate "init" method was the other option. It would still leave two load paths, though, so falling through is the simpler fix.

Edge cases I check include a second `play(..., false)` while the first load is running. The top-of-method check sets `mIsPlayADAfterLoad`. Setup is skipped, the show branch fails because `mPlayingBanner` is null, and the load branch fails because `mIsLoadingAD` is true, so nothing more happens. That matches today. A preload call after `removeBanner` sees `mPlayingBanner` null and no load running. It loads without setting the flag, as before. `onBannerAdLoaded` still clears the flag before showing, and the retry still only fires when idle.

Two examples. Under the present code, a first `play(w, h, Bottom, false)` builds everything, sets `mIsPlayADAfterLoad = true` and calls `mAdBanner.load` once. Under the new code it builds everything, falls to the load branch, sets the flag and calls `startLoad`, which performs the same single load. Suppose a later `play(w, h, Top, false)` runs with a banner held and `isShowing` false. Both versions set `isShowing` to true and call `show(this)` once. The direction change still does not move the container.

A test should pin down that the first call issues exactly one load, and that a preload first call does not show after `onBannerAdLoaded`. It should also check that a retry fired while a play-triggered load is running does not issue a second load. Public signatures and the events sent through `notifyGameADEvent` stay the same, so nothing changes for the owning `XiaomiAD`.

@@ -117,23 +117,32 @@
                 mAdConfig.viewWidth = 600;
                 mAdConfig.viewHeight = 90;
             }
-            if (!isForPreload) {
-                mIsPlayADAfterLoad = true;
-            }
-            if (!mIsLoadingAD) {
-                mIsLoadingAD = true;
-                mAdBanner.load(mAdConfig, this);
-            }
-        } else if (!isForPreload && !isShowing && mPlayingBanner != null) {
-            isShowing = true;
-            mPlayingBanner.show(this);
+        }
+
+        // On the first call nothing is held or loading yet, so this always reaches the load branch.
+        if (!isForPreload && !isShowing && mPlayingBanner != null) {
+            showPlayingBanner();
         } else if (mPlayingBanner == null && !mIsLoadingAD) {
             if (!isForPreload) {
                 mIsPlayADAfterLoad = true;
             }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     */
+    private void startLoad() {
+        if (!mIsLoadingAD) {
             mIsLoadingAD = true;
             mAdBanner.load(mAdConfig, this);
         }
+    }
+
+    private void showPlayingBanner() {
+        isShowing = true;
+        mPlayingBanner.show(this);
     }
 
     /**
@@ -165,8 +174,7 @@
             if (mIsPlayADAfterLoad){
                 mIsPlayADAfterLoad = false;
 
-                isShowing = true;
-                mPlayingBanner.show(this);
+                showPlayingBanner();
             }
         }
     }
@@ -188,11 +196,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips the retry if a play call has started a load in the meantime.
-                if (!mIsLoadingAD) {
-                    mIsLoadingAD = true;
-                    mAdBanner.load(mAdConfig, XiaomiBannerAD.this);
-                }
+                // startLoad skips the retry if a play call has started a load in the meantime.
+                startLoad();
             }
         }, delayTime);
     }
